A fragment built on the MVP base can start the host activity's loading indicator and then lose its view before anything cancels it. This happens when the user navigates away while a request is still running. Once the view is gone, the presenter is detached, so the request that would have ended the loading probably never reaches the fragment, and the indicator stays on screen over whatever comes next. When a fragment's view is destroyed, any loading that fragment started and never cancelled should be cancelled automatically. Fragments that deliberately leave their loading running should be able to opt out.

Today the loading helpers only forward calls. showLoading looks up getActivity() and, if the host is a BaseActivity, calls its showLoading. cancelLoading does the same with cancelLoading. Neither method records anything. onDestroyView calls super, detaches the presenter with onDetached, and unbinds the views. It never considers whether the fragment left the host's loading visible.

The gap shows up when a request outlives the fragment's view. A fragment calls showLoading and its presenter starts work. The user then navigates away, and onDestroyView runs. The presenter is detached at that point, so when the work finishes it probably has no view to call cancelLoading on. The loading lives on the activity, not the fragment, so nothing tears it down. It stays up until some other code happens to cancel it.

I want the fragment to remember whether it currently has loading on screen, and to clean that up in onDestroyView. A private boolean, mLoadingShown, is enough. showLoading sets it only inside the instanceof branch, after the host call, so it is true only when a BaseActivity host actually received showLoading. cancelLoading clears it at the top, before looking up the activity, so the flag drops even when there is no host any more. In onDestroyView, right after super and before the presenter is detached, the fragment checks the flag. If it is set, the fragment asks an overridable hook whether to cancel, calls cancelLoading if the hook agrees, and resets the flag in either case. Resetting the flag matters for the opt-out path. Without it, a fragment whose view is later recreated and destroyed again would cancel loading it started in an earlier view's lifetime.

The hook, shouldCancelLoadingOnDestroyView, returns true. A fragment that hands its loading over on purpose, for example to the next screen, can return false. I prefer tracking over simply calling cancelLoading on every onDestroyView. An unconditional cancel would also close loading started by the activity itself or by a sibling fragment that this fragment never touched. The flag limits the cleanup to what this fragment started. A plain boolean rather than a counter is deliberate. showLoading on the activity is one indicator, not a stack, and one cancelLoading undoes any number of show calls.

Some edge cases remain. If the host is not a BaseActivity, showLoading does nothing and the flag stays false, so onDestroyView does nothing extra, as before. If two fragments share one host and both call showLoading, destroying one view cancels the shared indicator while the other may still be waiting. That is a consequence of the activity holding a single indicator. A fragment in that situation can opt out through the hook. Calling cancelLoading from onDestroyView is safe, because getActivity() is normally still set at that point. Even if it were not, cancelLoading already checks instanceof, which is false for null.

Here is a concrete run. A fragment calls showLoading on a BaseActivity host, and the user leaves before the response arrives. With the current code, onDestroyView detaches the presenter and unbinds, and the host's loading remains visible. With the new code, mLoadingShown is true, the hook returns true, cancelLoading runs, the host's cancelLoading is called, the flag goes back to false, and only then is the presenter detached. A second run: the fragment calls showLoading and later cancelLoading before being destroyed. The flag is false by the time onDestroyView runs, so no extra cancel happens and the behaviour matches today.

The file's header comment says that onDestroyView detaches the presenter and clears the bound views. That would become incomplete, so I extend it to say that loading this fragment showed and did not cancel is also cancelled, unless a subclass opts out. Subclasses that already extend this base need no changes. That includes the raw-typed ones that are probably used in teacher screens. Some callers invoke bindView directly on an existing fragment, and that path is unaffected because nothing there touches loading.

A test should host a fragment subclass in a BaseActivity-derived activity, call showLoading, destroy the view, and verify that the activity's cancelLoading was called exactly once. A second case should call cancelLoading before destruction and verify no further cancel. A third should override the hook to return false and verify no cancel on destroy. It should also check that destroying a recreated view without a new showLoading does not cancel either.

@@ -2,7 +2,8 @@
  * Gives each fragment a presenter that lives as long as its view: onCreateView creates and
  * attaches it, and onDestroyView detaches it and clears the bound views. The helper methods pass
  * toast, loading, back and finish requests on. The activity calls do nothing when the fragment has
- * no host, and the loading calls also do nothing when the host is not a BaseActivity.
+ * no host, and the loading calls also do nothing when the host is not a BaseActivity. Loading that
+ * this fragment showed and did not cancel is cancelled in onDestroyView unless a subclass opts out.
  */
 package com.dorneza.app.ui.base.fragment;
 
@@ -31,6 +32,9 @@
 public abstract class BaseMvpFragment<P extends BasePresenter> extends BaseFragment {
     protected P mPresenter;
     private Unbinder mUnbinder;
+    // True between a showLoading that reached a BaseActivity host and the next cancelLoading, so
+    // onDestroyView knows whether this fragment left the host's loading on screen.
+    private boolean mLoadingShown;
 
     @Nullable
     @Override
@@ -55,12 +59,29 @@
         // Detaching here rather than in onDestroy pairs with creation in onCreateView, so a
         // recreated view gets a new presenter.
         super.onDestroyView();
+        if (mLoadingShown) {
+            // The presenter is about to be detached, so whatever request would have ended this
+            // loading can no longer reach the view; cancel it here instead of leaving it on screen.
+            if (shouldCancelLoadingOnDestroyView()) {
+                cancelLoading();
+            }
+            mLoadingShown = false;
+        }
         if (mPresenter != null) {
             mPresenter.onDetached();
         }
         if (mUnbinder != null) {
             mUnbinder.unbind();
         }
+    }
+
+    /**
+     * Whether onDestroyView cancels loading that this fragment showed and has not cancelled.
+     * Returns true; a fragment whose loading is meant to outlive its view, for instance one that
+     * hands the same loading over to the next screen, returns false.
+     */
+    protected boolean shouldCancelLoadingOnDestroyView() {
+        return true;
     }
 
     public abstract int getLayoutId();
@@ -84,10 +105,12 @@
         // error.
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).showLoading();
+            mLoadingShown = true;
         }
     }
 
     public void cancelLoading() {
+        mLoadingShown = false;
         Activity activity = getActivity();
         if (activity instanceof BaseActivity) {
             ((BaseActivity) activity).cancelLoading();
